When the current-affairs level list is set to come from the web and the download fails or returns no levels, the screen quietly switches to the levels bundled with the app. The user is never told that the online list was not loaded, and cannot try again without leaving the screen and coming back. Flaky mobile connections make this common. When the download yields no levels, the user should be told and offered a choice: retry the download, or continue with the levels stored on the device. A successful download and the offline-only setting should behave as they do today.

Today, when the boolean resource selects web loading, onCreate builds a non-cancelable ProgressDialog, shows it and runs LoadQuestions against the URL string resource. The background step reads the body line by line into the questionJson field, parses it as a JSONArray and adds a CurrentAffairsLevelInfo per element to currentaffairquestion. Any network exception is only printed, and any JSONException is only logged. onPostExecute then checks whether currentaffairquestion is empty. If it is, it replaces the list with the DAO's levels, cancels the spinner and calls setAllValue. That silent fallback is the gap. A user on a bad connection sees an older local list with no hint that anything went wrong and no way to try again.

Take the plain offline case. httpclient.execute throws and the stack trace is printed. questionJson stays at its initial value, and new JSONArray on that throws JSONException, which is logged as "Error parsing data…". The list is empty, so today the DAO list appears. A body of "[]" takes the same route: it parses to zero elements, the size is 0, and the DAO list appears again. Under the new behaviour both cases end with the spinner closed and a non-cancelable dialog offering "Retry" and "Use Offline". Picking "Use Offline" gives exactly what the user sees today.

To make retry possible, the spinner-and-start logic has to be callable more than once. I am moving it out of onCreate into a small private method that the web branch of onCreate calls, and the Retry button calls it too. The ProgressDialog is built once, when progress is still null, with the same title, message, non-cancelable flag and spinner style. Every later call only shows it again. The existing comment about the dialog staying up until onPostExecute cancels it moves with the code and stays true.

One detail matters for retries. questionJson is a field and the reader appends to it with +=, never resetting it. A single attempt is unaffected because it starts from the initial value. A retry after a download that broke halfway, though, would append the new body to the old fragment. Something like `[{"lelveno":"1"` followed by a complete array can never parse, so every later retry would fail too. The start method therefore sets questionJson back to "" before it executes a new LoadQuestions. I am leaving currentaffairquestion alone in that method. The dialog only appears when the list is empty, so there is nothing stale to clear on a retry, and the onCreate path begins with a fresh ArrayList.

The fallback code moves into its own private method: create a QuestionsDAO with getPackageName(), take getTotalSingleAnswareCAquestionLevel(), then setAllValue. The "Use Offline" button calls it. I considered leaving the DAO lines inline in onPostExecute behind the dialog callback. A named method is clearer, though, and it keeps the fallback identical to the one the offline-only branch of onCreate uses.

In onPostExecute I cancel the spinner first in every case, since both outcomes need it gone. If the list is empty, the method shows the dialog and returns without binding the adapter. Otherwise it calls setAllValue exactly as now. setAllValue therefore still runs exactly once per screen, after the user decides or after a successful load, so the item click listener and context menu registration are not doubled. A partial parse that kept some items before a JSONException still counts as success and binds those items, as today. Only a completely empty result triggers the dialog.

One edge case is that the user can leave the activity while the download is running. Showing an AlertDialog on a finishing activity can fail with a window token error. So the dialog is only shown when isFinishing() is false, and otherwise onPostExecute just returns. The old code had no such risk because it never opened a new window there. The dialog is non-cancelable for the same reason the spinner is: the screen should not be left without a list and without the spinner.

I considered retrying automatically a fixed number of times, or showing a Toast next to the silent fallback. Automatic retries keep the user waiting behind a blocking spinner with no control, and a Toast still gives no way to retry. An explicit choice is the smallest change that fixes both problems. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added next to the existing android.app and android.content imports. The class header comment currently says an empty download falls back to the DAO, so I am rewording it to describe the prompt.

Nothing changes for other users of this class. prgmImages stays public and static with the same contents, and the activity class and its launch from the home screen are untouched. The existing test that opens the current-affairs screen probably runs with local questions or a working source. That still has to be checked, because a test that relied on the silent fallback after a failed download would now meet the dialog instead.

A test should cover four things. A failing or empty download leaves the list unbound and shows the dialog with both buttons. "Use Offline" binds the DAO levels. "Retry" shows the spinner again and starts a new load that begins from an empty questionJson, so a good second response parses cleanly even after a truncated first one. A successful first download never shows the dialog.

@@ -3,13 +3,16 @@
  * boolean resource picks the source: either LoadQuestions downloads a JSON array from a URL string
  * resource in the background while a non-cancelable spinner covers the screen, or QuestionsDAO
  * supplies the levels locally. Both paths fill currentaffairquestion and then call setAllValue to
- * bind the list, and an empty download falls back to the DAO.
+ * bind the list. When a download yields no levels the user is asked whether to retry the download
+ * or use the levels from the DAO.
  */
 package com.garvonix.quizpower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -70,14 +73,7 @@
         QuestionsDAO questionsDAO = new QuestionsDAO(getPackageName());
         Resources resources = getResources();
         if(resources.getBoolean(R.bool.isQuestionFormWeb)){
-            progress = new ProgressDialog(this);
-            progress.setTitle("Please Wait!!");
-            progress.setMessage("Data Loading..");
-            // Not cancelable, so the screen stays blocked until onPostExecute cancels the dialog.
-            progress.setCancelable(false);
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.show();
-            new LoadQuestions().execute(resources.getString(R.string.get_current_affairs_level_info));
+            startLoading();
         }else{
             currentaffairquestion = questionsDAO.getTotalSingleAnswareCAquestionLevel();
             setAllValue();
@@ -103,6 +99,50 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the spinner and starts a download; the body buffer is reset so a retry does not
+     * append to the text of an earlier, failed attempt.
+     */
+    private void startLoading() {
+        questionJson = "";
+        if(progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setTitle("Please Wait!!");
+            progress.setMessage("Data Loading..");
+            // Not cancelable, so the screen stays blocked until onPostExecute cancels the dialog.
+            progress.setCancelable(false);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progress.show();
+        new LoadQuestions().execute(getResources().getString(R.string.get_current_affairs_level_info));
+    }
+
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load levels")
+                .setMessage("The level list could not be downloaded. Try again, or use the levels stored on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Use Offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOfflineLevels();
+                    }
+                })
+                .show();
+    }
+
+    private void loadOfflineLevels() {
+        QuestionsDAO questionsDAO = new QuestionsDAO(getPackageName());
+        currentaffairquestion = questionsDAO.getTotalSingleAnswareCAquestionLevel();
+        setAllValue();
     }
 
     private class LoadQuestions extends AsyncTask<String,Void,String> {
@@ -159,14 +199,16 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Falls back to local data when nothing was parsed, for example after a failed
-            // download.
+            // Closes the spinner before binding the list or asking the user.
+            progress.cancel();
+            // When nothing was parsed, for example after a failed download, the user chooses
+            // between retrying and the local data.
             if(currentaffairquestion.size() == 0) {
-                QuestionsDAO questionsDAO = new QuestionsDAO(getPackageName());
-                currentaffairquestion = questionsDAO.getTotalSingleAnswareCAquestionLevel();
+                if(!isFinishing()) {
+                    showLoadFailedDialog();
+                }
+                return;
             }
-            // Closes the spinner before binding the list.
-            progress.cancel();
             setAllValue();
         }
     }
